A bring-into-view request that reaches DelegatingNode before the node has been placed goes straight to the delegate. If the delegate asks for the rect right away, it may get null, and the request can be lost although placement is about to happen. Let whoever configures the node opt in to holding such early requests for a limited time until it is placed. When the time runs out, the request must still reach the delegate as it does today. Without opting in, nothing changes. Requests on an already placed node must not be delayed.

Today the request is launched as soon as it comes in: the body of the launch is nothing but the call to delegate.bringChildIntoView with localRect. The attached flag starts as false and onPlaced sets it to true, but the forwarding path never looks at it. The class comment says requests go to the delegate once the node is attached and placed, which is more than this path does.

What softens this is that localRect is a lambda, so the lookup happens when the delegate asks for the rect, and the comment beside it admits the answer may be null. Deferring the lookup helps only if the delegate asks late. A delegate that asks at once, before the first placement, probably gets null from resolveDelegate, and what it then does is its own affair; most likely it skips the scroll. The gap is one of timing, so the useful option is to let the request itself wait for placement.

The wait cannot sit in the lambda, because localRect is an ordinary function that the delegate calls and it cannot suspend. It belongs inside the launched coroutine, just before the delegate call. There coroutineScope still covers it: the caller stays suspended until the request is done, failures still pass through, and cancelling the caller cancels the wait. It also means delegate is read only after the wait, so a delegate assigned meanwhile is the one that gets the request.

To wake a waiter I need something to suspend on, and attached is a plain Boolean. A CompletableDeferred completed in onPlaced would do for the simple case, but attached is a public var, and code that sets it directly would then leave waiters asleep. Backing the property with a MutableStateFlow keeps one source of truth: the getter and setter keep their name and type, any write of true releases the waiters, and onPlaced goes on assigning attached as before. Coroutines are already in use here, so this brings in imports but no new library.

An unlimited wait would be risky, since a node that is never placed would keep its caller suspended until someone cancels it. So the option is a time in milliseconds, placementTimeoutMillis, with 0 as the default. I use withTimeoutOrNull rather than withTimeout because running out of time should not surface as an exception; the request simply goes ahead and the rect may still be null. Zero or a negative value skips the wait altogether, and so does attached already being true. Since onPlaced never sets the flag back, only requests made before the first placement are held. The wait does not cover the child, which may still be unready when the node is placed, so the comment on localRect should keep saying that null is possible.

Take a limit of 100 and a node that is placed 16 ms after the request arrives. Under the present lines the delegate is called at once, with attached still false. Under the new ones the request is held until onPlaced sets attached, and the delegate is called at about 16 ms with the flag true. If placement never comes, the delegate is called after 100 ms with attached false, the same state it meets now, only later. With the default of 0 it is called without any wait in both cases.

Tests should use virtual time and a fake delegate that records when it is called. They should pin down an immediate call with the default, a held call released by onPlaced, a call after the limit when no placement comes, no delay when the node is already placed, and no call at all when the caller is cancelled while waiting. One more should set attached directly and check that it releases a waiter too. DelegatingDrawScope only checks whether a node is a DelegatingNode, so it is unaffected.

@@ -1,34 +1,66 @@
 package unnamed
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Node that forwards bring-into-view requests to [delegate] once it is attached and has been placed.
+ * Node that forwards bring-into-view requests to [delegate], which can resolve their rect once the
+ * node is attached and has been placed. Set [placementTimeoutMillis] to hold early requests until
+ * then.
  */
 class DelegatingNode : Modifier.Node(), BringIntoViewTarget, LayoutAwareNode {
 
     lateinit var delegate: BringIntoViewDelegate
 
+    /** Backs [attached], so that requests can suspend until it becomes true. */
+    private val placedState = MutableStateFlow(false)
+
     /** Set once the node has been placed. */
-    var attached = false
+    var attached: Boolean
+        get() = placedState.value
+        set(value) {
+            placedState.value = value
+        }
+
+    /**
+     * How long, in milliseconds, a request made before the node has been placed is held back to
+     * wait for the placement. With zero or less, the default, it goes to [delegate] at once.
+     */
+    var placementTimeoutMillis = 0L
 
     override val shouldAutoInvalidate: Boolean
         get() = false
 
     override suspend fun bringIntoView(childCoordinates: NodeCoordinator, boundsProvider: RectProvider) {
         // The lambda defers the lookup, so the rect is resolved when the delegate asks for it and
-        // may be null then.
+        // may be null then, even after waiting for the placement.
         val localRect = { resolveDelegate(this, childCoordinates, boundsProvider) }
         // coroutineScope returns only after the launched request finishes, and passes on its
         // failure.
         coroutineScope {
-            launch { delegate.bringChildIntoView(localRect) }
+            launch {
+                awaitPlacement()
+                delegate.bringChildIntoView(localRect)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the node has been placed, for at most [placementTimeoutMillis]. Returns
+     * normally when the time runs out, so that the request still reaches [delegate].
+     */
+    private suspend fun awaitPlacement() {
+        if (placementTimeoutMillis > 0 && !attached) {
+            withTimeoutOrNull(placementTimeoutMillis) { placedState.first { it } }
         }
     }
 
     override fun onPlaced(coordinates: LayoutCoordinates) {
-        // Nothing shown here ever resets this flag to false.
+        // Releases the requests held in awaitPlacement. Nothing shown here ever resets this flag to
+        // false, so only requests made before the first placement are held.
         attached = true
     }
 
